A section can be given a text for a failed load, but nothing on the section puts that text on screen, and there is no text at all for a load still in progress. Users therefore see a section that looks merely empty while its data is being fetched.

Let screens give a section a loading text, and switch it between loading, failed and its rows, with the display refreshed each time. A section without the matching text stays as it is. Adding or replacing a single row must bring the rows back whenever the empty, loading or failed text is showing.

The builder already accepts a failed text, and the section keeps it in failedItem and binds it in onBindFailedViewHolder. The comment on failedItem says it is shown only while the state is FAILED, which updateState never sets. The only state assignment in updateState picks between EMPTY and LOADED. A screen that wants the failed text must therefore set the base section's state itself and then remember to refresh the adapter.

Loading is worse off, because there is no loading text at all: no property, no layout in the builder and no bind method. While data is being fetched, a section with an empty text and no rows computes EMPTY. The user then reads that there is nothing, although the answer has not arrived yet. Both gaps concern the same choice, namely which text stands in for the rows, so I treat them together.

I add a loading text next to the failed one, with its own layout passed into the section parameters. The bind method goes through setText, as the empty and failed ones do. I reuse StateEmptyItem for it, since it already carries the text for both of those states and a separate class would hold nothing different.

The builder gets two forms of loading, mirroring the two forms of empty. One takes an item and a layout, and the other takes a nullable context and a string resource. The second form takes the whole text instead of a plural name, because a sentence built around a plural name would need a new string resource outside this class. It uses list_section_state_empty, the layout the failed text already uses.

On the section I add showLoading, showFailed and showRows. The alternative is a parameter on updateState, but that method answers one question, which is what the list alone implies. At least one row holder calls updateState without arguments, so its meaning should not shift. I keep it as it is, and its result still ends a loading or failed state.

showLoading and showFailed share a private showText, which returns early in two cases. If the section has no text for the requested state, nothing happens, just as a section without an empty text never becomes EMPTY. This also matters because the base section probably refuses a state that has no layout, and the builder sets each text together with its layout. If the section is already in the requested state, there is nothing to refresh.

Neither method touches the list. A section with two rows that starts a reload hides them behind the loading text, and showRows brings the same two rows back if the reload is abandoned. Clearing the rows would be simpler to explain, but it would throw away data the caller may still want after a failure.

The less obvious part is the methods that notify about single rows. addNewItem checks isShown, which asks only whether the adapter has the section and whether it is visible. It does not ask whether the rows are what the section currently displays. While a text is displayed, the adapter presumably counts one view for that text, so a notification about a row position does not match what is there.

Take a visible section in the adapter with an empty text, no rows and state EMPTY, and call addNewItem with one row. Today isShown is true, so the adapter is told of an insertion at index 0, and that branch never calls updateState. The state stays EMPTY unless something else recomputes it. With the new lines the row check is false because the state is not LOADED, so showRows runs. The list holds one row, the state becomes LOADED and the whole adapter is refreshed.

The second example is a visible section with rows tagged a and b whose state is FAILED. Today addOrUpdate with a new row tagged b sends a change for index 1 and leaves the state FAILED, so the failed text stays. Afterwards the same call replaces the row, recomputes LOADED and refreshes, and both rows are shown. Likewise, notifyItemChanged(1) is forwarded today despite the failed text, and is ignored afterwards, because a changed row is no reason to end the failure.

For this I add a private isShowingRows, which is isShown plus a check that the state is LOADED. I do not fold the state check into isShown itself, because showRows and showText need the weaker question. They must refresh a visible section precisely when it is moving into or out of a text.

I refresh with notifyDataSetChanged instead of computing positions. Moving from one text to several rows, or back, changes the number of views in the section, and a precise notification would need the old count and the new count at every transition. These transitions are rare compared with single row changes, which keep their targeted notifications while the rows are showing.

Hidden sections keep their present treatment in addNewItem and addOrUpdate. The other branch now calls showRows instead of updateState, but showRows notifies only if isShown is true, so a hidden section still just updates its state. Observers on the asset screens add rows one at a time through addNewItem. Their first row now replaces an empty text with a full refresh, and later rows are inserted individually as before. One point still has to be checked: a holder of an already hidden row might call updateState late and so end a loading state early.

Tests should pin down the transitions with an adapter that records its notifications. showLoading on a section with a loading text gives LOADING and one full refresh, a second call gives none, and a section without the text stays unchanged. showFailed followed by showRows must return the original rows, or EMPTY if there are none and an empty text exists. A row added in EMPTY, LOADING and FAILED should each end in LOADED with a full refresh, while a row added to a LOADED section should still produce only the single insertion. A hidden section should change its state without any notification.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of RecyclerItem rows as one section of the sectioned adapter. The Builder gathers
- * the rows, header, footer, empty and failed texts and their layouts, and parameters() turns the
- * layouts into the SectionParameters of the base Section. Every row that joins through the section
- * gets it as its section, which lets rows and holders reach the adapter. The state is EMPTY only
- * while the list is empty and an empty text exists. updateState recomputes it and must run after
- * the list changes; the notifying methods run it themselves.
+ * the rows, the header, the footer, the empty, loading and failed texts and their layouts, and
+ * parameters() turns the layouts into the SectionParameters of the base Section. Every row that
+ * joins through the section gets it as its section, which lets rows and holders reach the adapter.
+ * The state is EMPTY only while the list is empty and an empty text exists. showLoading and
+ * showFailed set it to LOADING and FAILED, each only when the section has the text for it.
+ * updateState recomputes the state from the list, which ends both, and must run after the list
+ * changes; the notifying methods run it themselves where the state can change.
  */
 package com.gallaza.constellation.components.recyclerview.sections
 
@@ -58,9 +60,16 @@
     private val emptyItem: StateEmptyItem? = builder.emptyItem
 
     /**
-     * Shown only while the state is FAILED, which updateState never sets.
+     * Shown only while the state is FAILED, which showFailed sets and updateState never does.
+     * Without it, showFailed does nothing.
      */
     private val failedItem: StateEmptyItem? = builder.failedItem
+
+    /**
+     * Shown only while the state is LOADING, which showLoading sets and updateState never does.
+     * Without it, showLoading does nothing.
+     */
+    private val loadingItem: StateEmptyItem? = builder.loadingItem
 
     private var selectionCallback: ActionModeCallback? = null
 
@@ -117,12 +126,16 @@
         list.removeAt(index)
     }
 
-    /** Adds the row at the end and shows it. */
+    /**
+     * Adds the row at the end and shows it. If the empty, loading or failed text is showing, the
+     * rows take its place.
+     */
     fun addNewItem(item: RecyclerItem) {
         addItem(item)
-        // A shown section is told of the one row inserted at the last index. A hidden one only
-        // updates its state, which also lets a first row replace the empty text.
-        if (isShown()) adapter.notifyItemInsertedInSection(this, list.lastIndex) else updateState()
+        // While the rows are showing, the adapter is told of the one row inserted at the last
+        // index. A text has no row positions, so replacing it takes a full refresh. A hidden
+        // section only updates its state.
+        if (isShowingRows()) adapter.notifyItemInsertedInSection(this, list.lastIndex) else showRows()
     }
 
     /** Replaces the row with the same tag, or adds the row at the end when there is none. */
@@ -135,7 +148,7 @@
         } else {
             item.section = this
             list[index] = item
-            if (isShown()) adapter.notifyItemChangedInSection(this, index) else updateState()
+            if (isShowingRows()) adapter.notifyItemChangedInSection(this, index) else showRows()
         }
     }
 
@@ -166,14 +179,47 @@
 
     override fun notifyItemChanged(position: Int) {
         // Positions outside the rows are ignored, such as 5 in a section of 3 rows, and so are all
-        // positions of a hidden section.
-        if (isShown() && position in list.indices) adapter.notifyItemChangedInSection(this, position)
+        // positions while the section is hidden or shows a text in place of its rows.
+        if (isShowingRows() && position in list.indices) adapter.notifyItemChangedInSection(this, position)
     }
 
     /** Shows the empty text while there are no rows, when the section has one. */
     fun updateState() {
-        // Never gives LOADING or FAILED, so a call also ends a FAILED state set elsewhere.
+        // Never gives LOADING or FAILED, so a call also ends what showLoading or showFailed set.
         state = if (list.isEmpty() && emptyItem != null) State.EMPTY else State.LOADED
+    }
+
+    /**
+     * Shows the loading text in place of the rows, when the section has one. The rows stay in
+     * [list] and come back with [showRows], [update], [addNewItem] or [addOrUpdate].
+     */
+    fun showLoading() {
+        showText(State.LOADING, loadingItem)
+    }
+
+    /**
+     * Shows the failed text in place of the rows, when the section has one. The rows stay in
+     * [list] and come back in the same ways as after [showLoading].
+     */
+    fun showFailed() {
+        showText(State.FAILED, failedItem)
+    }
+
+    /** Ends loading or failed: shows the rows, or the empty text while there are none. */
+    fun showRows() {
+        updateState()
+        if (isShown()) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a text the state is left alone, as its layout is then missing from the section
+     * parameters too.
+     */
+    private fun showText(textState: State, textItem: StateEmptyItem?) {
+        if (textItem == null || state == textState) return
+        state = textState
+        // One text replaces any number of rows, so the whole adapter is refreshed.
+        if (isShown()) adapter.notifyDataSetChanged()
     }
 
     /**
@@ -181,6 +227,9 @@
      * hidden one shows no rows.
      */
     private fun isShown() = adapter.hasSection(this) && isVisible
+
+    /** Only then do the positions in [list] match what the adapter displays. */
+    private fun isShowingRows() = isShown() && state == State.LOADED
 
     // endregion
 
@@ -210,6 +259,10 @@
 
     override fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder) {
         setText(holder, emptyItem?.text)
+    }
+
+    override fun onBindLoadingViewHolder(holder: RecyclerView.ViewHolder) {
+        setText(holder, loadingItem?.text)
     }
 
     override fun onBindFailedViewHolder(holder: RecyclerView.ViewHolder) {
@@ -246,6 +299,7 @@
         internal var headerItem: HeaderItem? = null
         internal var footerItem: FooterItem? = null
         internal var emptyItem: StateEmptyItem? = null
+        internal var loadingItem: StateEmptyItem? = null
         internal var failedItem: StateEmptyItem? = null
         /**
          * A layout left null is left out of the section parameters, so the base section shows no
@@ -254,6 +308,7 @@
         @LayoutRes private var headerLayout: Int? = null
         @LayoutRes private var footerLayout: Int? = null
         @LayoutRes private var emptyLayout: Int? = null
+        @LayoutRes private var loadingLayout: Int? = null
         @LayoutRes private var failedLayout: Int? = null
 
         /** The header; a null header leaves the section without one. */
@@ -283,6 +338,20 @@
             context?.let {
                 empty(StateEmptyItem(it.getString(R.string.state_empty_section, it.getString(pluralName))),
                     R.layout.list_section_state_empty)
+            }
+        }
+
+        /** The text shown in place of the rows while the section is loading. */
+        fun loading(loadingItem: StateEmptyItem, @LayoutRes loadingViewType: Int) = apply {
+            this.loadingItem = loadingItem
+            this.loadingLayout = loadingViewType
+        }
+
+        /** Says [text] while the section is loading (nothing without a context). */
+        fun loading(context: Context?, @StringRes text: Int) = apply {
+            // Without a context nothing is set, so showLoading leaves the section as it is.
+            context?.let {
+                loading(StateEmptyItem(it.getString(text)), R.layout.list_section_state_empty)
             }
         }
 
@@ -313,6 +382,7 @@
                 headerLayout?.let { headerResourceId(it) }
                 footerLayout?.let { footerResourceId(it) }
                 emptyLayout?.let { emptyResourceId(it) }
+                loadingLayout?.let { loadingResourceId(it) }
                 failedLayout?.let { failedResourceId(it) }
             }
             .build()
